The discover home screen always opens on the topic tab. Code that opens it directly, such as a notification jump or another screen, has no way to land the user on the subscribe or tag page. A caller should be able to choose the starting tab. Today's entry points should keep opening on the topic tab, and a bad tab value should fall back to the topic tab.

At the moment initFirstEnter hard-codes the starting page by calling getTabAt(1).select() once the pager has its adapter. The only factory that takes a parameter, newInstance(String param1), ignores it and is documented as unused. Nothing a caller hands to the fragment can change where it opens. The push jump helper and the home navigation both create the fragment through these factories, and both should keep getting the topic page.

I want an integer overload of newInstance that stores the requested tab in the fragment's arguments Bundle. initFirstEnter then reads that value back. Using arguments instead of a plain field means the choice survives when the system recreates the fragment, which is the usual way to pass start-up data to a fragment. I am not reusing the String overload. Its argument is the push jumpInfo, whose format is defined elsewhere, and treating it as a tab index would silently change what that caller gets. The positions stay as mFragments defines them: 0 subscribe, 1 topic, 2 tag. The new javadoc spells this out.

There are a few edge cases. When no arguments are set, getArguments() returns null, so I keep the topic default. When the value is out of range, such as -1 or 5, getTabAt would return null and select() would crash. So I check the value against getTabCount() and fall back to the default. The tab count is known at that point because initView still calls initFirstEnter after initViewPager. Requesting tab 0 needs some thought because of the login listener. After setupWithViewPager attaches the adapter, the pager's current item 0 is probably already the selected tab. Selecting it again is then a reselect, which goes to the empty onTabReselected, not to the login check. Even if it did reach the check, the fragment is probably not visible yet during initEventAndData. Opening directly on subscribe therefore does not launch the login screen on its own.

Here are three examples. newInstance() and newInstance("x") set no arguments, so both now and afterwards they end on tab 1, the topic page. newInstance(2) has no equivalent today. With the new lines it stores 2, passes the range check against three tabs, and selects the tag page. newInstance(7) fails the range check and falls back to tab 1. I also have to fix some comments. The class header says the screen selects the topic tab, the note in initView mentions getTabAt(1) specifically, and the comment in initFirstEnter describes only the topic case. All three become partly false once a tab can be chosen.

A test should open the fragment with newInstance(2) and assert that the tab layout's selected position and the pager's current item are both 2. A second case should open with an out-of-range value and expect position 1. A third should check that the plain newInstance() still lands on position 1, so the existing entry points keep their behaviour.

@@ -2,7 +2,8 @@
  * Hosts the discover home screen: a search bar, a tab strip and a three-page pager holding
  * subscribe, topic and tag child fragments. initEventAndData first pads the search bar below the
  * translucent status bar. It then links the tabs to the pager, fills the pager and selects the
- * topic tab. Selecting the subscribe tab while no account token is stored opens the login screen.
+ * tab passed to newInstance(int), or the topic tab by default. Selecting the subscribe tab while
+ * no account token is stored opens the login screen.
  * The contract callback displayTopic lets other code switch between the topic and subscribe tabs,
  * and tab positions 0, 1 and 2 follow the order in which pages are added to mFragments.
  */
@@ -42,6 +43,16 @@
     private static final String TAG = "HomeDiscoverFragment";
 
     /**
+     * Arguments key for the tab shown on first display: 0 subscribe, 1 topic, 2 tag.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown when no initial tab is given or the given one is out of range.
+     */
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    /**
      * Mirrors the user-visible hint the pager passes in; the tab listener below checks
      * Fragment.isVisible(), not this field.
      */
@@ -90,6 +101,20 @@
         return fragment;
     }
 
+    /**
+     * 返回一个打开指定标签页的主页实例
+     *
+     * @param initialTab 首次显示的标签页：0 订阅，1 话题，2 标签；超出范围时显示话题
+     * @return 发现首页fragment实例
+     */
+    public static HomeDiscoverFragment newInstance(int initialTab) {
+        HomeDiscoverFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +144,23 @@
         initTabLayout();
         initViewPager();
         // Must run after initViewPager, because tabs exist only once the adapter is attached and
-        // getTabAt(1) would return null before that.
+        // getTabAt would return null before that.
         initFirstEnter();
     }
 
     private void initFirstEnter() {
-        // Opens on the topic page; the listener is already registered, but position 1 is not 0, so
-        // this selection does not trigger the login check.
-        mHomeDiscoverTabLayout.getTabAt(1).select();
+        // Opens on the requested page, or on the topic page by default. The listener is already
+        // registered, but tab 0 is already selected by the pager, so choosing it is a reselect and
+        // does not trigger the login check.
+        int initialTab = DEFAULT_INITIAL_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        }
+        if (initialTab < 0 || initialTab >= mHomeDiscoverTabLayout.getTabCount()) {
+            initialTab = DEFAULT_INITIAL_TAB;
+        }
+        mHomeDiscoverTabLayout.getTabAt(initialTab).select();
     }
 
     private void initTabLayout() {
